The permission request Intents ignore the Context they are given. When a permission request comes from a Service, a BroadcastReceiver or the Application, the Intent has no new-task flag. Starting it from such a Context fails on the platform, so those callers cannot show the permission page at all.

The Intents built here should be startable from whatever Context the caller passed. Requests made from an Activity, including those that wait for a result, must keep working exactly as they do today. The permission list and relay action carried by the Intent stay the same.

Every `createIntent` overload takes a `Context`, but none of them reads it. Both three-argument versions copy `sTemplate` and put the permissions array under `PERMISSIONS_KEY` and the action under `ACTION_KEY`. Then they return the Intent. The two-argument versions only pass `null` as the action. Whatever `Context` the caller hands in, the result is the same.

That matters because the manager calls `context.startActivity(...)` directly with whatever it received. The template is set up at application start as a plain `new Intent(application, PermissionUI.class)`, with no flags. A caller holding only an Application or Service context therefore starts an activity without `FLAG_ACTIVITY_NEW_TASK`. On most platform releases that is rejected with a runtime exception. The `context` parameter is exactly the information needed to decide this, and it is being thrown away.

The obvious shortcut would be to add the flag to the template itself, or always in `createIntent`. That breaks the Activity and Fragment paths, which use `startActivityForResult`. An activity launched into a new task returns `RESULT_CANCELED` immediately, so the manager would never see a real answer. The flag must depend on the caller's context. That is why the decision belongs here, where the context arrives, and not in the shared template.

Deciding "is this an Activity" is not just `instanceof Activity`. Contexts handed around in UI code are often `ContextThemeWrapper`s or other `ContextWrapper`s around an Activity. Their `startActivity` delegates to the wrapped Activity, which needs no new-task flag. So I walk the chain through `getBaseContext()` until I find an `Activity`, or until the current context is no longer a `ContextWrapper`. An Application is a wrapper around a non-wrapper base, so the walk ends and reports false. A wrapper whose base is itself, or `null`, also ends the walk, so a wrapper that points back at itself cannot loop forever. If the caller passes a `null` context, I add nothing. There is no evidence either way, and the Intent stays as it is today.

While doing this, the two three-argument overloads still duplicate the copy-and-fill logic, and both would need the same flag decision. I move that shared tail into one private builder. It takes the context, a ready `String[]` and the action. It copies the template, adds the flag when needed, attaches both extras and returns the Intent. Each overload keeps its own `sTemplate == null` check in front, returning `null` as before. The list overload still converts with `toArray` only after that check, so a missing template with a `null` list still yields `null` rather than failing. The extras keys and value types do not change, so `getPermissions` and `getAction` on the receiving page read exactly what they read now. `addFlags` only adds bits, so any flags a future template carries are kept. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. `createIntent(application, "android.permission.CAMERA")` today returns a copy of the template with the extra `{"android.permission.CAMERA"}`, a `null` action and no flags. Starting it from the application context then fails. With the new lines it returns the same extras plus `FLAG_ACTIVITY_NEW_TASK`. `createIntent(activity, [CAMERA, RECORD_AUDIO], action)` today returns the template copy with both permissions and the action and no flags. With the new lines the result is identical, because the context is an Activity.

Callers from an Activity or Fragment pass the activity. They therefore keep getting Intents without the flag, and `startActivityForResult` keeps delivering results. Only callers that start the page from a non-Activity context see a difference, and for them the difference turns a crash into a working launch.

A test should check several cases. An Application context yields an Intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. An Activity, and a `ContextThemeWrapper` around an Activity, yield flags without it. A `null` context adds no flag. Every case still carries the same permission array and action extras, and every overload still returns `null` while no template is set.

@@ -1,7 +1,9 @@
 package com.veltevan.qutouba.base.permission;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -47,10 +49,7 @@
         if (sTemplate == null) {
             return null;
         }
-        Intent intent = new Intent(sTemplate);
-        intent.putExtra(PERMISSIONS_KEY, new String[]{permission});
-        intent.putExtra(ACTION_KEY, action);
-        return intent;
+        return buildIntent(context, new String[]{permission}, action);
     }
 
     public static final Intent createIntent(Context context,
@@ -60,9 +59,38 @@
         }
         String[] permissionsArray = new String[permissions.size()];
         permissions.toArray(permissionsArray);
+        return buildIntent(context, permissionsArray, action);
+    }
+
+    /**
+     * Copy the template and attach the permissions and relay action. When the caller's
+     * Context is not backed by an Activity, the page is started in a new task, since the
+     * platform refuses to start an Activity from such a Context otherwise.
+     */
+    private static Intent buildIntent(Context context, String[] permissions,
+                                      PermissionAction action) {
         Intent intent = new Intent(sTemplate);
-        intent.putExtra(PERMISSIONS_KEY, permissionsArray);
+        if (context != null && !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(PERMISSIONS_KEY, permissions);
         intent.putExtra(ACTION_KEY, action);
         return intent;
     }
+
+    /** Whether the Context is an Activity or wraps one, directly or through other wrappers. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
